Opening the clean screen from the notification bar's clean shortcut only shows the history, so the user has to press the clean button a second time. Launches should be able to ask for the clean to start by itself once the rows are shown.

Today `handleIntent` reads only `label` and `fromNoti` from the launch intent. `onResume` reloads `historyList`, rebuilds the adapter, and starts the result animation only when the list is non-null and empty. Nothing can start a clean run except a tap on the button, which reaches `onCleanClick` through the action listener. A launch already tagged as a notification-bar clean click still stops at the list.

I want a boolean `autoClean` extra. `handleIntent` records it in a pending field, and `onResume` consumes that field once. `handleIntent` runs from `onCreate` and `onNewIntent`, and both are followed by `onResume`, so `onResume` is the one place where the fresh list and adapter exist.

Calling `startCleanAnimation` directly from `onResume` would not work. It collects rows with `recyclerView.getChildCount()`, and right after `setupRecycler` the new adapter probably has no attached children yet. The run would then see zero rows, tick twice, and jump to the result. Posting to `recyclerView` should defer the call until after the next layout pass, so the visible rows exist.

I route through `onCleanClick` rather than `startCleanAnimation` so a null list still gets the result animation, the same as a button press. The cost is that an automatic clean also sends the `NotiCleanMainClick` events. I accept that, because the user did ask for a clean.

The existing empty-list branch stays first and becomes an if/else-if. A non-null empty list therefore still plays the result animation exactly once and never also auto-cleans. The pending flag is cleared on every resume, so coming back from the settings screen does not clean again. Launches without the extra behave as before.

Two examples:
- `autoClean=true` with five cached entries: today this shows five rows and waits. After the change, once laid out, the visible rows slide away on the `(n + 2) × 100` ms timer, as if the button had been pressed.
- `autoClean=true` with a null list: today this shows nothing. After the change, it shows the result animation.

The comment about null lists no longer holds in that case, so I reword it. A test should check three things: a single resume with the extra starts exactly one run, a second resume starts none, and an empty list never starts two animations.

@@ -105,6 +105,12 @@
      * True from the start of a clean run until the next onResume; isCleaning exposes it.
      */
     private boolean cleaning = false;
+
+    /**
+     * Set from the launch intent's "autoClean" extra and consumed by the next onResume, which then
+     * starts a clean run as if the clean button had been pressed.
+     */
+    private boolean pendingAutoClean = false;
 
     @Override
     void setupViews() {
@@ -206,14 +212,24 @@
         // rather than updating the old adapter.
         setupRecycler(recyclerView);
         // Only a non-null empty list plays the result animation at once; a null list shows no rows
-        // and no animation.
+        // and no animation unless an automatic clean was requested by the launch intent.
         if (historyList != null && historyList.size() == 0) {
             startResultAnimation();
-        }
+        } else if (pendingAutoClean) {
+            // Posted so the rows are laid out before startCleanAnimation collects them.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCleanClick();
+                }
+            });
+        }
+        pendingAutoClean = false;
     }
 
     private void handleIntent(Intent intent) {
         label = intent.getStringExtra("label");
+        pendingAutoClean = intent.getBooleanExtra("autoClean", false);
         boolean isFromNoti = intent.getBooleanExtra("fromNoti", false);
         if (isFromNoti) {
             AnalysisUtil.sendEvent("app_notificationcleaner_on_notification", "1", null);
